While Saturno is busy, the card hardly shows it. Export and import silently swallow taps but look as usable as ever, and delete still responds, so someone can ask to delete Saturno in the middle of an export. A failed export can also end in the same gray as the waiting message.

While work is running, make all three actions unavailable and visibly faded, delete included, and show a moving progress bar above the status text. A failed export should always read as a failure: marked with ✗, without doubling the mark, and shown in red.

The card has one shared flag, isProcessing, and its actions treat it unevenly. Export and import each check it inside their click handler and do nothing when it is true. Delete checks nothing: its onClick sets showDeleteSaturno to true whatever else is going on. The comment at the top of the file says as much, so this is known behaviour, but it is a poor fit for an action that removes the same thing an export is reading.

The second half of the problem is what the user sees. None of the three Surface calls passes enabled, and none of their colours depends on the flag. With isProcessing true, the export surface still has its purple tint at alpha 0.2 and import its green one at 0.2, exactly as when idle. A tap on either reaches the handler, fails the check and vanishes. Nothing tells the person that the tap was refused on purpose.

The third weakness is the failure message. The status colour is chosen by prefix: ✓ gives green, ✗ gives red, anything else gives gray. The success branch writes its own ✓ in front of ui.exportSuccess, but the catch branch assigns ui.exportError as it stands. Whether a failure turns red therefore depends on how that text happens to be worded, and the comment beside the colour check admits it.

A concrete value shows it. Suppose ui.exportError is "Error al exportar". Today the catch branch stores exactly that, neither prefix matches, and the line is drawn in Color.Gray, the same colour as the "⏳..." placeholder. With the new lines the stored status is "✗ Error al exportar", the second branch matches, and it is drawn in memoryRed.

If the text were instead "✗ Export failed", it would already be red today. Adding the mark blindly would give "✗ ✗ Export failed", so I test for the prefix first and keep the text untouched when it is there. I don't know for every language which form the strings take, and this handles both without my having to touch them.

I could fix the colour differently, by carrying a success or failure value next to the text. But saturnoStatus is a MutableState of String that belongs to the caller, which passes it in together with isProcessing and showDeleteSaturno. Changing its type would reach into the calling screen. The leading mark is already the convention the card reads, so making the export failure follow it is the smaller and more compatible step.

For the actions, the simplest option would be to add a check to delete and stop there. That would close the functional gap but worsen the visual one, because a third button would then ignore taps without explanation. Surface with onClick already accepts enabled, so I use that, and I fade the whole surface at the same time. The unavailable state then exists for input and for the eye together.

The three Surface calls repeat the same corner shape and the same zero elevations, and now they would all repeat the enabled and fading rules too. I put those in one private composable that takes the tint, the enabled value, the click handler and the content. Each action keeps its own tint and its own weight of 1f in the row, so the equal widths hold. The weight has to be supplied at the call, where the row scope is available, which is why the helper accepts a modifier.

Fading is done with a modifier on the surface and not by lowering the tint alone. The labels come from SaturnoExportAction, SaturnoImportAction and SaturnoDeleteAction, which receive only ui and probably pick their own colours. A weaker background under a full-strength label would hardly read as disabled. At an opacity of 0.4 over everything, the 0.2 tints come out at about 0.08 and the red 0.15 at about 0.06, with the labels faded in the same proportion.

I keep the isProcessing check in the export and import handlers even though enabled now covers the usual case, and delete gains the same one. The enabled value is read during composition, so a second tap can arrive after the flag is raised but before the card has been redrawn. The check in the handler reads the current value at the moment of the tap, and it costs almost nothing to have both.

The progress bar depends on isProcessing and not on the status text. The status is free text and can be blank, while the flag is the actual statement that work is going on. It also means the bar appears for any work the calling screen does under the same flag, probably including the import that follows the file choice. I don't know how far an export has got, so an indeterminate bar is the honest one. It sits between the row and the status, with its own 8.dp spacer inside the condition, so an idle card gains no empty gap. The status line does move down a little while the bar is there, which I accept.

Ending the busy state needs nothing new. The finally block already sets isProcessing back to false after both success and a caught failure, and that single write now brings back delete too and takes the bar away. The comment there speaks only of export and import, so it has to change, as do the header sentence about delete and the note on the red case. Left alone, the last two would state something untrue, and the first would leave delete out.

A test should compose the card with isProcessing true and assert that all three actions are disabled, that tapping delete leaves showDeleteSaturno false, and that a progress indicator is present. With the flag false, tapping delete must still set showDeleteSaturno to true and no indicator should exist. For the export, a failing exportFullState with a plain error text should leave a status with exactly one ✗ in front, the same should hold for a text that already has the mark, and the flag should be false again afterwards.

@@ -3,8 +3,8 @@
  * line beneath them. The caller owns the three MutableState values. Export sets isProcessing and
  * saturnoStatus, runs exportFullState on the caller's scope, then writes the outcome back into
  * saturnoStatus. Import goes through the caller's document launcher, and delete only raises
- * showDeleteSaturno for whoever observes it. Export and import are ignored while isProcessing is
- * true, but delete is not.
+ * showDeleteSaturno for whoever observes it. While isProcessing is true all three actions are
+ * disabled and faded, and a progress bar runs between them and the status line.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,34 @@
 import com.aldazo.proyectoorion.viewmodel.BrainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Opacity of an action that cannot be used because other work is still running. */
+private const val BUSY_ACTION_ALPHA = 0.4f
+
+/**
+ * One of the card's compact, borderless actions. While enabled is false the surface takes no taps
+ * and is faded as a whole, label included, so the content needs no disabled variant of its own.
+ * The caller passes the weight in through modifier, since only the row can provide it.
+ */
+@Composable
+private fun SaturnoActionSurface(
+    onClick: () -> Unit,
+    tint: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.alpha(if (enabled) 1f else BUSY_ACTION_ALPHA),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        color = tint,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+        content = content
+    )
+}
 
 /**
  * Every field comes from the caller, and the MutableState fields are shared with it, so writes
@@ -81,7 +111,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Generar Saturno en segundo plano (morado, sin borde)
-                Surface(
+                SaturnoActionSurface(
                     onClick = {
                         if (!isProcessing.value) {
                             // The flag is raised in the click handler, before the coroutine
@@ -100,54 +130,74 @@
                                     // colour check.
                                     saturnoStatus.value = "✓ ${ui.exportSuccess}"
                                 } catch (e: Exception) {
-                                    // Any Exception from the export ends up here.
-                                    saturnoStatus.value = ui.exportError
+                                    // Any Exception from the export ends up here. The leading ✗
+                                    // is what turns the message red, so it is added unless
+                                    // ui.exportError already brings its own.
+                                    saturnoStatus.value = if (ui.exportError.startsWith("✗")) {
+                                        ui.exportError
+                                    } else {
+                                        "✗ ${ui.exportError}"
+                                    }
                                 } finally {
-                                    // Runs after both success and the caught failure, so the
-                                    // export and import buttons are re-enabled either way.
+                                    // Runs after both success and the caught failure, so all
+                                    // three actions are re-enabled either way.
                                     isProcessing.value = false
                                 }
                             }
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    color = memoryPurple.copy(alpha = 0.2f),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
+                    tint = memoryPurple.copy(alpha = 0.2f),
+                    enabled = !isProcessing.value
                 ) {
                     SaturnoExportAction(ui)
                 }
 
                 // Importar Saturno desde archivo (verde, sin borde)
-                Surface(
+                SaturnoActionSurface(
                     onClick = {
                         if (!isProcessing.value) {
                             saturnoImportLauncher.launch(arrayOf("*/*"))
                         }
                     },
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    color = memoryGreen.copy(alpha = 0.2f),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
+                    tint = memoryGreen.copy(alpha = 0.2f),
+                    enabled = !isProcessing.value
                 ) {
                     SaturnoImportAction(ui)
                 }
 
                 // Eliminar Saturno (rojo, sin borde)
-                Surface(
-                    onClick = { showDeleteSaturno.value = true },
+                SaturnoActionSurface(
+                    onClick = {
+                        // Checked here as well as through enabled, because a tap can arrive after
+                        // the flag is raised but before the card is redrawn.
+                        if (!isProcessing.value) {
+                            showDeleteSaturno.value = true
+                        }
+                    },
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(8.dp),
-                    color = memoryRed.copy(alpha = 0.15f),
-                    tonalElevation = 0.dp,
-                    shadowElevation = 0.dp
+                    tint = memoryRed.copy(alpha = 0.15f),
+                    enabled = !isProcessing.value
                 ) {
                     // The click only sets showDeleteSaturno to true; any confirmation and the
                     // deletion itself depend on whoever reads that flag.
                     SaturnoDeleteAction(ui)
                 }
+            }
+
+            // Progreso
+            if (isProcessing.value) {
+                // Tied to the flag and not to the status text, so it also runs for work that the
+                // caller does under the same flag. Indeterminate, as no progress is reported.
+                Spacer(modifier = Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = memoryPurple,
+                    trackColor = memoryPurple.copy(alpha = 0.2f)
+                )
             }
 
             // Status
@@ -159,8 +209,8 @@
                     text = saturnoStatus.value,
                     color = when {
                         // Colour follows the first character: "✓ …" from a successful export is
-                        // green, while "⏳..." is gray. The text from ui.exportError is red only if
-                        // it begins with ✗ itself.
+                        // green, "✗ …" from a failed one is red, and "⏳..." is gray. Any other
+                        // text written to saturnoStatus is judged by the same marks.
                         saturnoStatus.value.startsWith("✓") -> memoryGreen
                         saturnoStatus.value.startsWith("✗") -> memoryRed
                         else -> Color.Gray
